The buy flow preselects the user's default card, but only if that card arrives while the first instance of the screen is still alive. If the user rotates the device, or the activity is recreated for another reason, before the default card has loaded, the new instance never picks it up. The purchase is then left without a preselected card or pay option.

Let the preselection carry on across recreation until the default card has been applied once. After that, recreation must not apply it again, and the amount must still be taken from the launching intent only on a fresh start.

In `onCreate`, the `savedInstanceState == null` check guards two different kinds of work. The call to `resetBuyData` finishes on the spot, so running it only on a fresh start is right. The `defaultCard` observer only starts a wait, and that wait ends whenever a non-null card is emitted. The observer is bound to the activity with `observe(this)`, so it goes away when that instance is destroyed. The next instance gets a non-null bundle and skips the whole block, so nobody is listening any more.

Take a launch with the "amount" extra set to "500" and a card that is slow to load. The first `onCreate` passes "500" to `resetBuyData` and starts observing. If the device rotates before the card arrives, the second `onCreate` has saved state and registers nothing. When the card is emitted, neither `saveSelectedCard` nor `saveSelectedPayOption(PayOption.CARD)` runs, although both would have run without the rotation.

The activity needs to remember whether the preselection is still outstanding. I add a boolean, `awaitingDefaultCard`, which starts as true, turns false when a card is taken, and is written to the instance state. In the example above, the bundle now carries true, the second `onCreate` registers the observer again, and the card and the CARD pay option are saved when the card arrives. The amount is not reset a second time, because `resetBuyData` stays under the null check.

Observing `defaultCard` on every `onCreate` would be simpler, but it would be wrong. `defaultCard` is observed like `LiveData`, which delivers its current value to each new observer. After any rotation the default card would therefore be saved again, over a different card the user may have chosen since. With the flag, a rotation after the card has been applied restores false and no observer is registered, which is what happens today in that case. Asking `buyViewModel` whether it already has a card is another route, but it would need an accessor I would have to check for, and it would not distinguish "not seeded yet" from "cleared later".

The flag cannot go stale between saving and destruction. `LiveData` only delivers to an owner that is at least started, and androidx activities drop below that state when they save their instance state. A card that arrives after that point is held for the next instance, whose bundle still says true. The flag is also settled before the observer can fire, since nothing is delivered while `onCreate` is still running.

`getBoolean` returns false for a missing key, so a bundle saved before this key existed leads to no observer, exactly as now. If the process is killed while the card is pending, the view models are new but the flag is restored as true, so the default card is still applied. The amount is not reapplied in that case, just as it is not today. Whether `BuyMutualFundViewModel` restores the amount itself still has to be checked, and I leave that question alone. One further consequence is that a card chosen by hand before the default arrives can now be replaced after a rotation too. Without a rotation that can already happen, so the two paths become consistent.

`MutualFundBuyPickAmountFragment` starts this activity with an ordinary `Intent`, and it needs no change because the new state lives only in the saved bundle. The comment at the top says that the card is seeded only on a fresh start, which stops being true, so I reword it. The comment above the null check now has to speak only about the reset.

A test should recreate the activity before `defaultCard` emits, then emit a card and expect one `saveSelectedCard` call and one `saveSelectedPayOption` call, with `resetBuyData` called only once overall. A second test should emit the card first, recreate the activity, and expect no further calls. A null emission should leave the preselection pending in both the original and the recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the mutual fund buy flow screen: it inflates the layout, puts up a toolbar with a tinted up
- * arrow and no title, and, only on a fresh start, seeds BuyMutualFundViewModel with the launching
- * intent's "amount" extra and the first non-null default card that CardsViewModel emits, along
- * with the CARD pay option.
+ * arrow and no title, and seeds BuyMutualFundViewModel. The launching intent's "amount" extra is
+ * applied only on a fresh start. The first non-null default card that CardsViewModel emits is
+ * applied once, along with the CARD pay option, even if the activity is recreated before that card
+ * arrives.
  */
 package com.beldavik.android.mutualfunds.buyfund
 
@@ -28,6 +29,12 @@
     private val buyViewModel: BuyMutualFundViewModel by viewModels()
     private val cardsViewModel: CardsViewModel by viewModels()
 
+    /**
+     * True until the default card has been handed to buyViewModel. It is kept in the instance state
+     * so that a recreated activity knows whether it still has to wait for that card.
+     */
+    private var awaitingDefaultCard = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMutualFundBuyFlowBinding.inflate(layoutInflater)
@@ -40,16 +47,25 @@
         // The navigation icon is non-null only once the up arrow has been enabled, so this line
         // has to stay after setDisplayHomeAsUpEnabled.
         binding.toolbar.navigationIcon!!.setTint(ContextCompat.getColor(this, R.color.colorTextDark))
-        // Seeding only when there is no saved state means a rotation or other recreation does not
+        // Resetting only when there is no saved state means a rotation or other recreation does not
         // wipe the amount or card already held by the retained view models.
         if (savedInstanceState == null) {
             // getStringExtra returns null when the extra is missing, and that null is passed to
             // resetBuyData as it is.
             buyViewModel.resetBuyData(intent.getStringExtra("amount"))
+        } else {
+            // getBoolean returns false when the key is missing, so the default card is only applied
+            // after a recreation if the previous instance was known to be waiting for it.
+            awaitingDefaultCard = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_CARD)
+        }
+        // The observer dies with the activity instance that registered it, so a recreated activity
+        // has to register it again while the card is still outstanding.
+        if (awaitingDefaultCard) {
             cardsViewModel.defaultCard.observe(this) { resource ->
                 resource?.let { card ->
                     // Only the first selected card is taken; stop listening afterwards
                     cardsViewModel.defaultCard.removeObservers(this)
+                    awaitingDefaultCard = false
                     buyViewModel.saveSelectedCard(card)
                     buyViewModel.saveSelectedPayOption(PayOption.CARD)
                 }
@@ -68,4 +84,15 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No card can be delivered between this point and the activity's destruction, because
+        // LiveData only notifies owners that are at least started.
+        outState.putBoolean(STATE_AWAITING_DEFAULT_CARD, awaitingDefaultCard)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_DEFAULT_CARD = "awaiting_default_card"
+    }
 }
